The answer-state callback in SpeedStateHandler is hard to follow and fragile. The states are handled in a deeply nested chain of ordinal checks. The logic that finds, cancels and replaces the speed timer is copied three times. A penalty can also push the remaining time below zero, and nothing stops it. After that, a later bonus starts from a negative balance instead of from nothing, so the player gets less time than the bonus promises.

Each state should be handled flatly and readably, with one shared way of pausing and restarting the timer. The remaining time should never drop below zero. Everything else should behave as it does today.

Variant 1 of invoke receives an AnswerState and branches on its ordinal. Today that branching is an if/else ladder written inside out. Ordinal 0 comes first. Then "ordinal != 1" wraps everything except the back-stack pop, "ordinal != 2" wraps everything except the pause, and ordinals 3, 4 and 5 sit at the innermost level. The pop for ordinal 1 ends up at the very bottom, far from its condition. The pause for ordinal 2 sits in an else that belongs to a negated test. Reading which state does what means matching braces across fifty lines.

Inside that ladder the timer handling appears three times. Each copy reads speedFragment2.countDownTimer into a local and reports "speedTimer" as an uninitialized property when the local is null. Ordinal 2 then just cancels. Ordinals 4 and 5 cancel and then assign a fresh SpeedCountDownTimer built from totalDurationMs with 0 as the last argument, started on the spot. The three copies differ only in their local names (countDownTimer, countDownTimer2, countDownTimer3). That is the kind of duplication where one copy later gets a fix and the others do not.

There is also a real gap in the penalty path. Ordinal 5 does totalDurationMs -= stepDelayMs with no lower bound, and the existing comment says so. Starting a CountDownTimer with zero or less makes it call onFinish straight away, so the immediate effect is already "time is up". The stored value, though, stays negative. The pause comment says totalDurationMs keeps its value across a pause so that ordinals 4 and 5 can resume from it. If a bonus arrives after such a penalty, it adds tickIntervalMs to the negative number, and the player gets less than the bonus is worth, possibly nothing.

Here is an example. With 3000 ms left and a stepDelayMs of 5000, ordinal 5 today leaves totalDurationMs at -2000 and starts a timer that finishes at once. If ordinal 4 follows with a tickIntervalMs of 5000, the new timer runs for 3000 ms, not 5000. With the bound in place, the penalty leaves 0 and the timer still finishes at once, because a zero duration behaves the same as a negative one. The later bonus then gives a full 5000 ms. The ordinary case is unchanged: 30000 ms plus a 5000 ms tickIntervalMs still gives a 35000 ms timer.

My plan is to flatten variant 1 into a switch on answerState.ordinal(), with one case per state, and move the timer work into a few small static helpers on SpeedStateHandler. One helper returns the fragment's timer or throws the same "speedTimer" uninitialized-property exception as today. One pauses by cancelling that timer. One restarts by cancelling it and storing a new started SpeedCountDownTimer built from the current totalDurationMs. The bonus and penalty helpers set the end image, run the transition, adjust totalDurationMs and restart. The penalty helper also clamps the value at zero.

I considered keeping the ladder and only pulling the three timer snippets into helpers. That would remove the duplication but leave the inverted conditions, and those are the main reason the block is hard to read. I also considered moving all five variants into separate methods. That is a far larger move, and it touches the list and replay variants, which have nothing wrong with them. The answer-state branch is where both the awkwardness and the bug are, so the rewrite stays there.

The case labels need readable names, because bare numbers in a switch are barely better than the ladder. I plan private static final int constants at the top of the class for ordinals 0 to 5. They are compile-time constants, so they are valid case labels. The names describe what each branch does, not what the enum constants are called. The comment above them repeats the warning that these follow AnswerState's declaration order, so reordering that enum changes the behaviour. The existing in-switch comment that ordinals above 5 do nothing stays true, because the switch gets an empty default.

Order of effects matters, and I want to keep it exactly. In the bonus and penalty branches today, the image is set, then the transition runs, then totalDurationMs changes, and only then is the timer looked up and the null check made. So if the timer was never started, the duration has already been changed and the image already set when the exception is thrown. The helpers keep that order: they adjust the duration and then call the restart helper, which does the lookup first. For the pause, the transition still runs before the lookup and cancel. For the reveal state, ordinal 3, only animateTransition(2131297000, 2131297002) runs, as before.

For the clamp I use a plain if that resets totalDurationMs to 0 when it is below 0, not Math.max. The field's exact numeric type is probably long, because it feeds a CountDownTimer, but an if statement compiles whether it is int or long. Math.max with a long literal would not assign back to an int. The clamp comes after the subtraction and before the restart. The restarted timer therefore receives 0 where it used to receive a negative value, and from outside that looks the same, because both end immediately. SpeedCountDownTimer probably reads or rewrites totalDurationMs on each tick. That is another reason to keep the stored value meaningful.

Nothing outside variant 1 changes. The Boolean replay path, the two adapter refresh paths and the default result-playing path keep their bodies. The constructor and the public variant and fragment fields keep their names and types. Callers construct the handler with a fragment and a variant number, for example variant 0 for the player callback and 4 for the item callback, and that keeps working unchanged. The new helpers are private and static, so they add nothing to the class's visible surface. They take the fragment as a parameter, which keeps them free of the handler's variant.

Several comments move with the code. The ordinal 4 example about 30000 ms plus 5000 ms goes to the bonus helper. The note that the old timer is cancelled before being replaced, so two timers never tick together, goes to the restart helper. The note about a pause keeping the last tick's value goes to the pause helper. The "no lower bound" comment is now false and goes away. In its place the penalty helper explains the zero floor and what a zero start does. The class header also gets a sentence saying that timer changes go through one restart path and that a penalty never takes the remaining time below zero.

A test should pin down three things. The first is that a penalty larger than the remaining time leaves totalDurationMs at exactly zero, and that a following bonus then yields exactly tickIntervalMs. The second is that a penalty smaller than the remaining time still subtracts exactly stepDelayMs, and a bonus still adds exactly tickIntervalMs. The third is that with a null countDownTimer, ordinals 2, 4 and 5 still throw the uninitialized-property error naming "speedTimer", and that ordinals 4 and 5 have already changed totalDurationMs by then, as they do today. It is also worth checking that an ordinal outside 0 to 5, if AnswerState ever grows one, leaves all state alone.

One edge remains. A zero remaining time combined with a pause still just cancels the timer, and the next bonus then resumes from zero plus tickIntervalMs. That seems right: the player earned that time. Nothing in these branches reads totalDurationMs to decide anything else, so the floor does not interfere with other logic in this handler.

@@ -4,7 +4,8 @@
  * AnswerState by ordinal. Variants 2 and 3 refresh list adapters. The default variant takes a
  * result index and plays that result's text. Variant 0 and the default share isFinished and
  * lastMessage: the default sets both, and variant 0 consumes them in poly mode. The timer branches
- * share countDownTimer and totalDurationMs with SpeedCountDownTimer.
+ * share countDownTimer and totalDurationMs with SpeedCountDownTimer. Every timer change in variant
+ * 1 goes through one pause or restart path, and a penalty never takes totalDurationMs below zero.
  */
 package app.frags;
 
@@ -33,6 +34,15 @@
     // Selects which handler body runs in invoke
     public final int variant;
     public final SpeedFragment fragment;
+
+    // AnswerState ordinals handled in invoke. They follow the declaration order of AnswerState,
+    // so reordering its constants changes which branch runs.
+    private static final int STATE_SETTINGS = 0;
+    private static final int STATE_EXIT = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_REVEAL = 3;
+    private static final int STATE_BONUS = 4;
+    private static final int STATE_PENALTY = 5;
 
     public SpeedStateHandler(SpeedFragment speedFragment, int i) {
         // Arity one, because each callback receives a single emitted value.
@@ -75,58 +85,29 @@
                 speedFragment2.getClass();
                 // Branches are chosen by ordinal, so reordering the AnswerState constants changes
                 // the behaviour. Ordinals above 5 do nothing.
-                int ordinal = answerState.ordinal();
-                if (ordinal == 0) {
-                    DialogHelper.showSettingsDialog(speedFragment2.requireContext(), new FragmentAction(speedFragment2, 4));
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            speedFragment2.animateTransition(2131297000, 2131297002);
-                        } else if (ordinal == 4) {
-                            speedFragment2.getBinding().imageEnd.setImageResource(2131230972);
-                            speedFragment2.animateTransition(2131297002, 2131297000);
-                            // This restarts from the extended time. For example, 30000 ms left
-                            // plus a 5000 ms tickIntervalMs gives a new timer of 35000 ms.
-                            speedFragment2.totalDurationMs += speedFragment2.tickIntervalMs;
-                            CountDownTimer countDownTimer = speedFragment2.countDownTimer;
-                            // A null timer means none was ever started, and it is reported as an
-                            // uninitialized property.
-                            if (countDownTimer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("speedTimer");
-                                throw null;
-                            }
-                            // The old timer is cancelled before being replaced, so two timers
-                            // never tick or finish together.
-                            countDownTimer.cancel();
-                            speedFragment2.countDownTimer = new SpeedCountDownTimer(speedFragment2, speedFragment2.totalDurationMs, 0).start();
-                        } else if (ordinal == 5) {
-                            speedFragment2.getBinding().imageEnd.setImageResource(2131230974);
-                            speedFragment2.animateTransition(2131297002, 2131297000);
-                            // No lower bound is applied here. A CountDownTimer started with zero
-                            // or less calls onFinish straight away.
-                            speedFragment2.totalDurationMs -= speedFragment2.stepDelayMs;
-                            CountDownTimer countDownTimer2 = speedFragment2.countDownTimer;
-                            if (countDownTimer2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("speedTimer");
-                                throw null;
-                            }
-                            countDownTimer2.cancel();
-                            speedFragment2.countDownTimer = new SpeedCountDownTimer(speedFragment2, speedFragment2.totalDurationMs, 0).start();
-                        }
-                    } else {
+                switch (answerState.ordinal()) {
+                    case STATE_SETTINGS:
+                        DialogHelper.showSettingsDialog(speedFragment2.requireContext(), new FragmentAction(speedFragment2, 4));
+                        break;
+                    case STATE_EXIT:
+                        // Ordinal 1 leaves the screen by popping the navigation back stack.
+                        NavHostFragment.findNavController(speedFragment2).popBackStack();
+                        break;
+                    case STATE_PAUSE:
                         speedFragment2.animateTransition(2131297000, 2131297001);
-                        CountDownTimer countDownTimer3 = speedFragment2.countDownTimer;
-                        if (countDownTimer3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("speedTimer");
-                            throw null;
-                        }
-                        // The timer is paused without a restart, and totalDurationMs keeps the
-                        // last tick's value, so ordinals 4 and 5 later resume from it.
-                        countDownTimer3.cancel();
-                    }
-                } else {
-                    // Ordinal 1 leaves the screen by popping the navigation back stack.
-                    NavHostFragment.findNavController(speedFragment2).popBackStack();
+                        pauseTimer(speedFragment2);
+                        break;
+                    case STATE_REVEAL:
+                        speedFragment2.animateTransition(2131297000, 2131297002);
+                        break;
+                    case STATE_BONUS:
+                        applyBonus(speedFragment2);
+                        break;
+                    case STATE_PENALTY:
+                        applyPenalty(speedFragment2);
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -182,4 +163,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the fragment's timer. A null timer means none was ever started, and it is reported
+    // as an uninitialized property.
+    private static CountDownTimer requireTimer(SpeedFragment speedFragment) {
+        CountDownTimer countDownTimer = speedFragment.countDownTimer;
+        if (countDownTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("speedTimer");
+            throw null;
+        }
+        return countDownTimer;
+    }
+
+    // The timer is paused without a restart, and totalDurationMs keeps the last tick's value, so
+    // a later bonus or penalty resumes from it.
+    private static void pauseTimer(SpeedFragment speedFragment) {
+        requireTimer(speedFragment).cancel();
+    }
+
+    // The old timer is cancelled before being replaced, so two timers never tick or finish
+    // together. A timer started with zero calls onFinish straight away.
+    private static void restartTimer(SpeedFragment speedFragment) {
+        CountDownTimer countDownTimer = requireTimer(speedFragment);
+        countDownTimer.cancel();
+        speedFragment.countDownTimer = new SpeedCountDownTimer(speedFragment, speedFragment.totalDurationMs, 0).start();
+    }
+
+    // This restarts from the extended time. For example, 30000 ms left plus a 5000 ms
+    // tickIntervalMs gives a new timer of 35000 ms.
+    private static void applyBonus(SpeedFragment speedFragment) {
+        speedFragment.getBinding().imageEnd.setImageResource(2131230972);
+        speedFragment.animateTransition(2131297002, 2131297000);
+        speedFragment.totalDurationMs += speedFragment.tickIntervalMs;
+        restartTimer(speedFragment);
+    }
+
+    // This restarts from the reduced time, which stops at zero. A penalty larger than the time
+    // left still makes the timer finish at once, and a later bonus starts from zero instead of
+    // from a negative value. For example, 3000 ms left minus a 5000 ms stepDelayMs gives 0.
+    private static void applyPenalty(SpeedFragment speedFragment) {
+        speedFragment.getBinding().imageEnd.setImageResource(2131230974);
+        speedFragment.animateTransition(2131297002, 2131297000);
+        speedFragment.totalDurationMs -= speedFragment.stepDelayMs;
+        if (speedFragment.totalDurationMs < 0) {
+            speedFragment.totalDurationMs = 0;
+        }
+        restartTimer(speedFragment);
+    }
 }
